When an AMQP consumer receives one acknowledgement event covering several message ids, a failure on one id abandons every id after it. Those later messages were settled by the client just the same, yet they are neither acknowledged nor enlisted with the transaction, so the server can go on treating them as outstanding and may deliver them again. Every id in the event should get its own attempt, in list order, whatever happens to the others. The sender must still learn of the trouble: the first failure should be raised once the list is done, with any further failures attached to it.

An acknowledgement event with several ids is handled in a plain loop: each id goes to handleAcknowlege with the event's transacted flag, in list order. That method declares JMSException and nothing in the loop catches it. The first id that fails therefore ends the loop, and the ids behind it are never looked at. The exception says nothing about them either, so whoever receives it has no hint that part of the event was skipped.

Take a non-transacted event with ids A, B and C where B fails. Today A is acknowledged, B throws, and C is never attempted although the client settled it in the same event. Once the loop survives a failure, A is acknowledged, B's exception is kept, C is acknowledged, and then B's exception is thrown. The outcome for C no longer depends on where it happens to sit in the list relative to B, which is the behaviour I want.

The transacted case has the same flaw. With A, B and C transacted and B failing to enlist, A is in the session's transaction and C is not, so C probably follows neither outcome of that transaction. Stopping early does not protect anything, because A is already enlisted by then. I considered continuing only for plain acknowledgements and stopping for transacted ones, but that would keep the arbitrary split by list position. Both modes therefore go through the same loop, and the exception still tells the sender that the event did not fully succeed.

Swallowing the failure is not an option. AmqpSender passes acknowledgement events to handleMessage and gets a JMSException when one fails; it has to keep getting one. I rethrow the first failure as the very same object, so its type, message and error code are what the caller receives today for that event. The difference a caller can notice is that the later ids have been attempted by the time the exception arrives, and that the exception may carry others with it.

For events where more than one id fails, say B and C, only B's exception surfaces at present, since C is never reached. Afterwards B's exception is thrown with C's attached through addSuppressed. I prefer that to setLinkedException, because a JMSException has a single linked exception, and B's may already hold its real cause, which I would overwrite. Building a new summarising exception would lose the original type and code, so I leave that alone as well.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. If the layer below ever throws the same exception instance for two ids, a naive version would replace the JMSException with an unrelated runtime error in the middle of the list, and the remaining ids would be skipped again. The small helper that combines failures compares the two references first and simply keeps the first when they are the same object.

I catch JMSException only. That is the declared way for an id to fail, and a RuntimeException or an Error points at a defect rather than a rejected acknowledgement, so it still leaves the loop at once as it does now. An empty list stays a no-op, since no failure is recorded and nothing is thrown. An event in which every id succeeds makes the same calls in the same order as before. The single-id event needs no change, because there is nothing after its one id to abandon. The class comment, the comment on the operation ids and the description of handleAcknowlege should state the rule, so that nobody later reads an exception as a sign that the rest of the list was untouched.

A test should send a three-id event whose middle id fails, once plain and once transacted, and check that the third id is still handled and that the middle id's exception is the one thrown. A second case should fail two ids and look for the later exception among the suppressed ones, and a third should throw one shared exception instance twice and expect that instance back with nothing suppressed.

@@ -3,7 +3,9 @@
  * manager dispatches are passed to the sender's outbound queue, and admin acknowledgement events
  * are unpacked into single message ids. A transacted acknowledgement is enlisted with the session
  * together with the subscription manager. A plain one is acknowledged at once through the
- * inherited acknowledge.
+ * inherited acknowledge. The ids of one event are handled independently of each other: when one
+ * of them fails the others are still handled, and the first failure is thrown once the list is
+ * done.
  */
 package jeus.jms.extension.amqp.protocol;
 
@@ -46,7 +48,8 @@
     public void handleMessage(MessageContainer packet) throws JMSException {
         AdminMessage message = (AdminMessage) packet;
         // Operation 50 carries one message id and 66 a list of them; any other operation goes to
-        // the superclass.
+        // the superclass. An exception from operation 66 means that at least one id failed, not
+        // that the ids after it were left out.
         switch (message.getOperationID()) {
             case 50: {
                 acknowledge((SingleMessageHandleEvent)message);
@@ -66,10 +69,35 @@
     private void acknowledge(MultipleMessageHandleEvent message) throws JMSException {
         boolean transacted = message.isTransacted();
 
+        JMSException failure = null;
+
         // Every id in the event shares the event's transacted flag and is handled in list order.
+        // The client has settled all of them, so a failure on one id must not abandon the rest.
         for (MessageID messageID : message.getMessageIDs()) {
-            handleAcknowlege(transacted, messageID);
+            try {
+                handleAcknowlege(transacted, messageID);
+            } catch (JMSException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the later ones to it.
+     */
+    private static JMSException combineFailures(JMSException first, JMSException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which the same instance thrown twice would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void acknowledge(SingleMessageHandleEvent message) throws JMSException {
@@ -81,7 +109,8 @@
 
     /**
      * Transacted ids are only enlisted with the session here; non-transacted ones are acknowledged
-     * immediately.
+     * immediately. An exception concerns the given id alone; a caller with more ids goes on with
+     * the remaining ones.
      */
     void handleAcknowlege(boolean transacted, MessageID messageID) throws JMSException {
         if (transacted) {
